The notice list always shows every notice it is given, so a long set of notices takes as much room as it needs and a screen cannot offer a short preview. Let a screen optionally cap how many notices are displayed, change or lift that cap later, and find out how many are left out. Screens that set no cap must keep showing everything.

Today getCount is the only thing that decides how many rows a list gets, and it knows two cases: zero for a null list, otherwise notices.size(). With seven notices it answers 7, whatever room the screen has. The only way for a screen to show fewer is to shorten the list itself, before or after constructing the adapter. Because the notices field is final, going from the short form to the full one then means either refilling that same list and calling notifyDataSetChanged, or making a second adapter and attaching it again.

I want the limit to live in the adapter, as a row maximum that can be set after construction. A third constructor argument would be the other obvious form, but it would fix the limit for the adapter's lifetime, and the natural use of a preview is to expand it on request. A setter covers both the first display and the expansion. It has to call notifyDataSetChanged, which BaseAdapter already supplies, since an attached list view would otherwise keep the old row count. When the value is the same as before I return early, so no needless refresh happens.

The limit drops rows only from the end. Position 0 is still the first notice and every smaller position keeps its meaning, so row binding should need no adjustment. I use a negative value to mean no limit, with a named constant for it, and make that the initial state. NoticeDialog builds its adapter with just a context and a list, so it keeps compiling and keeps getting every row. Zero stays a real limit that shows nothing, which is why the check is for below zero and not for zero or below.

A screen offering a "show more" control also needs to know whether anything is held back, so I add a count of hidden notices. Deriving it from getCount keeps the two answers consistent. With seven notices and a maximum of 3, getCount gives 3 where it gives 7 now, and the hidden count is 4. With two notices and the same maximum, Math.min leaves getCount at 2 and nothing is hidden. A null list gives zero for both, whatever the limit. Both methods read the list size at call time, so neither holds a stale total.

A test should pin down the default first: no limit set, count equal to the list size. After that it should cover a limit below, equal to and above the size, a limit of zero, a null list with a limit, and lifting the limit with the constant. It should also register a data set observer and check that a changed limit notifies it once, while setting the same limit again does not. The wording and placement of any expand control belong to the screen, so I leave them out of the adapter.

@@ -19,8 +19,14 @@
 
 public class NoticeAdapter extends BaseAdapter{
 
+    /**
+     * Row limit under which every notice is shown; this is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<RopShipProductResponse.Notice> notices;
+    private int maxRows = NO_LIMIT;
 
     public NoticeAdapter(Context context, List<RopShipProductResponse.Notice> notices) {
         this.context = context;
@@ -29,7 +35,28 @@
 
     @Override
     public int getCount() {
-        return notices == null ? 0 : notices.size();
+        int total = notices == null ? 0 : notices.size();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows notices and refreshes the attached list. Zero shows none;
+     * NO_LIMIT, or any other negative value, shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notices the current row limit leaves out, for example to decide whether to
+     * offer a way to show the rest.
+     */
+    public int getHiddenCount() {
+        return notices == null ? 0 : notices.size() - getCount();
     }
 
     @Override
